The history home always lays its grid out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen pane, each half-row box is stretched to half the window and few entries fit on screen. Wide windows should show more columns, as long as each column has at least 200dp of window width, and windows narrower than 600dp should keep today's two. Items that fill a whole row must still do so at any column count, and half-row items should take one column. The grid should also adapt when the window changes size while the screen stays open.

The column count is a literal today. setupRecycler builds GridLayoutManager(context, 2), and nothing there looks at the window. The span of each position is passed straight through from adapter.getSpanSize, and the comment beside it states the contract: 2 means a whole row and 1 means half of one. That suits a portrait phone, but the same two halves are used on a window that is 1000dp wide, where one box gets about 500dp.

The width is easy to obtain, but the two meanings of the number 2 are tangled together. It is the number of columns in the grid, and it is also the value with which the adapter says "full row". While the grid has exactly two columns the two meanings agree, so nobody has to tell them apart. As soon as the grid has another count they diverge, and that is the part of this change that needs care.

Take a window 800dp wide. At present the grid has 2 columns, a box with span 1 gets roughly 400dp, and an item with span 2 fills the row. If I only changed the constructor argument to 4, the boxes would shrink to about 200dp as wanted, but an item reporting 2 would cover only half the row, and the next box could slide in beside it. So the adapter's answer has to be translated and cannot be passed on unchanged.

I do that translation in the span lookup. When the adapter reports ADAPTER_FULL_ROW_SPAN or more, the lookup returns the layout manager's current spanCount; otherwise it returns the adapter's value. In the 800dp example, a full-row item gets 4 and a box gets 1. On a 411dp window the count is 2, so a full-row item gets 2 and a box gets 1, which is exactly what the present lookup returns. Reading spanCount on each call, and not a number captured when the lookup is built, means the lookup stays right after the count changes.

I considered teaching the adapter about the column count instead. It would then need to be told about every change of width, and its span contract would change for anything else that depends on it. The fragment already owns the layout manager and already sits between the manager and the adapter, so the translation belongs there. The adapter can go on saying whole row or half row without knowing how wide the window is.

For the count itself I divide screenWidthDp by MIN_COLUMN_WIDTH_DP, which is 200, and never go below MIN_COLUMN_COUNT, which is 2. Integer division gives 2 for 411dp, 2 for 599dp, 3 for 600dp and 4 for 800dp. A 360dp window divides to 1 and is raised to 2, so narrow phones keep the present layout. An undefined width is reported as 0 and also ends at 2. I set no upper limit, because each extra column only appears when every column still has 200dp of window width.

I use the configuration's width and not the measured width of the list. The list is one child of a view flipper, and while another child is displayed it may not have been laid out, so its own width could still be 0 when the grid is set up. Measuring it would mean listening for layout passes and changing the span count from inside one. The configuration is available as soon as setupRecycler runs, and in split-screen it describes the app's window, which is the size that matters here. The cost is that margins or padding around the list are not subtracted, so a real column can be slightly narrower than 200dp. For a threshold like this I accept that.

There are two ways for the width to change while the screen is open. If the activity is recreated, onViewCreated runs again and setupRecycler picks the count from the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I have not checked which of the two the manifest asks for, so I cover both. In the second case I use the configuration passed in, since it is the one being announced.

A fragment can receive onConfigurationChanged while it has no view, for instance after its view has been destroyed but before the fragment itself goes away. Touching the binding at that moment would probably fail, so I check view first and do nothing when it is null. Nothing is lost by that, because the next onViewCreated computes the count again. When there is a view, assigning spanCount is enough: GridLayoutManager clears its cached span indices and requests a layout, and it ignores a value equal to the one it already has.

I keep no reference to the layout manager in the fragment. It can be read from the recycler view when it is needed, and a field would have to be cleared along with the view. The lookup receives its manager as a constructor argument, so the two live and die together. Making the lookup an inner class lets it use the fragment's adapter property, as the anonymous object does today.

One visible consequence remains on wide windows. If a group of boxes does not fill its last row before a full-row item, the remaining cells stay empty, so three boxes in four columns leave one gap. The two-column grid already does the same with an odd number of boxes. I prefer that to stretching the last boxes, because boxes of equal width are easier to scan.

A test should pin the boundaries of the count: 360dp and 599dp give 2, 600dp gives 3 and 800dp gives 4. It should also check the spans at 4 columns, where a full-row item must answer 4 and a box 1, and repeat that check after a configuration change from 800dp to 411dp, where the full-row item must answer 2. That last case matters because GridLayoutManager throws when an item asks for more spans than the grid has. PatearHistoryHomeActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes for it.

@@ -1,12 +1,14 @@
 /*
- * Shows the history home as a two-column grid inside a view flipper with three children: 0 after a
- * reset or while loading, 1 for the list and 2 for the empty state. When onAuthenticated runs, it
- * observes the view model's UI model and then asks it to fetch the history. Each emitted model may
- * switch the flipper, submit the list or open a detail screen, and item clicks are passed back to
- * the view model.
+ * Shows the history home as a grid inside a view flipper with three children: 0 after a reset or
+ * while loading, 1 for the list and 2 for the empty state. The grid has two columns, or more when
+ * the window is wide enough, and the count follows the window as its width changes. When
+ * onAuthenticated runs, it observes the view model's UI model and then asks it to fetch the
+ * history. Each emitted model may switch the flipper, submit the list or open a detail screen, and
+ * item clicks are passed back to the view model.
  */
 package com.zalrilio.android.patear.ui.history.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
 class PatearHistoryHomeFragment : Hilt_PatearHistoryHomeFragment() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The window width that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** The span with which the adapter asks for a whole row, whatever the column count. */
+        private const val ADAPTER_FULL_ROW_SPAN = 2
+
         fun newInstance(): PatearHistoryHomeFragment =
             PatearHistoryHomeFragment()
     }
@@ -40,15 +51,12 @@
 
     private fun setupRecycler(): FragmentPatearHistoryHomeBinding = binding.apply {
         adapter = PatearHistoryAdapter(itemClickHandler)
-        // The grid has 2 columns, and the span of each position comes from the adapter, so an item
-        // can fill a whole row with 2 or half of it with 1.
-        recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return adapter.getSpanSize(position)
-                }
+        // The column count depends on the window width, so the spans that the adapter reports for a
+        // grid of 2 columns are translated by the lookup.
+        recyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
+                spanSizeLookup = HistorySpanSizeLookup(this)
             }
-        }
         recyclerView.adapter = adapter
     }
 
@@ -75,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns as many columns as fit in the window at their minimum width, but at least
+     * MIN_COLUMN_COUNT. Windows narrower than 600dp therefore get 2.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(configuration)
+    }
+
     private fun openDetail(detailModel: PatearHistoryDetailModel) {
         // Nothing opens when the fragment has no context, for example when it is detached.
         context?.let {
@@ -99,6 +119,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
     }
+
+    /**
+     * Covers a window that changes size while the view is kept. When the view is created again
+     * instead, setupRecycler picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be notified while it has no view, and then there is no grid to change.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     override fun onAuthenticated() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and the
         // fetch is started only after the observer is attached.
@@ -115,4 +148,17 @@
      */
     private val FragmentPatearHistoryHomeBinding.recyclerView get() = patearTransactionsList
     private val FragmentPatearHistoryHomeBinding.flipper get() = patearViewFlipper
+
+    /**
+     * Translates the adapter's spans to the current column count: an item that asks for a whole
+     * row gets all the columns, and any other item keeps the span it asks for.
+     */
+    private inner class HistorySpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val adapterSpan = adapter.getSpanSize(position)
+            return if (adapterSpan >= ADAPTER_FULL_ROW_SPAN) layoutManager.spanCount else adapterSpan
+        }
+    }
 }
